The connectivity test claims that a manager whose app callbacks have been removed sends no event when it resumes offline, but that claim cannot fail. Reactions are posted to the main looper, and the events are counted before the looper has run, so an unwanted event would go unnoticed. The claims that callbacks hear only real changes are also thin: repeated system news in the same state is never tried. Make every "no event" claim fail when an event is sent, and show that the silence comes from removing the callbacks. No existing check may be lost.

The weak spot is the end of the manager test. It removes the app callbacks, calls manager.onResume(), asserts that getAvailable() is false, and then compares events.size() with 2. The comment earlier in the same test says that the manager's reaction is posted to the main looper and is visible only after idling. Nothing idles the looper between the resume and the count, so a posted event is still in the queue when the count is taken.

Take a faulty manager that ignores unregisterAllNetworkCallbacks() and posts a call to onUnavailable on resume. The list holds "unavailable" and "available true" at that moment, the third entry waits on the looper, and 2 equals 2, so the test passes. Once the looper is idle first, the list reads "unavailable", "available true", "unavailable", and a comparison with the two expected entries fails, as it should.

Idling alone does not fully repair the claim. Nothing in these lines establishes that a resume notifies even a registered callback, so silence there may say nothing about the removal. The path that certainly sends events is the system callback: onLost followed by idling is what produces "unavailable". The stronger check therefore drives that path too, with no app callbacks registered, and expects both silence and an updated getAvailable().

That requires the system callback registered by the second resume. The old one was removed on pause, so reusing the system variable would exercise an object that is no longer registered. I fetch the new one from the shadow and first assert that there is exactly one, which also pins down that resuming starts the watching again. Setting the active info to the connected one and calling onAvailable should then turn getAvailable() to true while the list keeps its two entries.

Silence still needs a contrast, since a manager that had simply stopped sending would pass as well. So I register the same callback again, clear the active info and report a loss. The list should grow by one "unavailable" and getAvailable() should be false. This relies on registration itself sending nothing, which is probably so. The test then pauses the manager, so it does not end with a live system callback, and checks that the set is empty.

The same thinking applies to the claim that callbacks hear only changes. After the first loss the present lines check getAvailable() but not the events, and a second loss while offline is never tried. A manager that reported every onLost would yield "unavailable" twice for two losses in a row, and no present line produces that input. With the second loss added, the expected list stays at one "unavailable", so the missing comparison of states shows up there.

On the connected side, the loss that leaves another connection active is idled already, but only getAvailable() is asserted next to it. An extra event there would surface at the final count, far from its cause and without saying which event came. I compare the whole list on the spot and add the mirror case, onAvailable while already connected, which should also leave "unavailable" and "available true" as they are. The entries say more than a size when something goes wrong.

I put the idling and the comparison together in one small helper rather than adding another bare idle() call before the count. The flaw is exactly that the two steps can be written apart and one of them forgotten, and the helper makes the right order the easy one. It takes the expected list first, as assertEquals does. Calls to getAvailable() that depend on a posted reaction come after the helper, so they see the settled state; the one straight after the second resume stays where it is, because it says that the state is read at once.

The monitor test differs in one respect: its comment states that the event arrives without idling. That is a check worth keeping, so the direct comparison remains first. I follow it with the same comparison once the looper is idle, which would catch a monitor that tells its callback directly and then posts the news a second time. The expected list is a single "available" both times.

I considered asserting that a callback left registered hears "unavailable" when a resume finds the connection gone. That may well be how the manager behaves, but it still has to be checked in the manager itself, and this test should not settle it by guesswork. Everything I do assert follows from what the test's own comments state. The header comment gains a sentence on why events are compared with the looper idle, so that the next case added here follows the same rule.

@@ -3,7 +3,9 @@
  * it registers one ConnectivityManager callback and on pause it removes it. On each system event,
  * and again on resume, it reads the active NetworkInfo to decide whether a connection is
  * available, and callbacks hear only changes in that state. The second test checks that
- * NetworkStateMonitor forwards onAvailable to its callbacks.
+ * NetworkStateMonitor forwards onAvailable to its callbacks. That no further event was sent is
+ * checked only once the main looper is idle, because an unwanted event may still be waiting
+ * there.
  */
 package mobi.cylerix.commonandroid;
 
@@ -72,7 +74,12 @@
         shadow.setActiveNetworkInfo(null);
         system.onLost(network);
         // The manager's reaction is posted to the main looper, so it is visible only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEventsOnceIdle(List.of("unavailable"), events);
+        assertFalse(manager.getAvailable());
+
+        // A second loss while already offline is no change, so it adds no event.
+        system.onLost(network);
+        assertEventsOnceIdle(List.of("unavailable"), events);
         assertFalse(manager.getAvailable());
 
         shadow.setActiveNetworkInfo(connected);
@@ -84,9 +91,14 @@
 
         // Losing one network while another is connected is no loss.
         system.onLost(network);
-        shadowOf(Looper.getMainLooper()).idle();
         // The active info still reports a connection, so this loss changes nothing and no event is
         // added.
+        assertEventsOnceIdle(List.of("unavailable", "available true"), events);
+        assertTrue(manager.getAvailable());
+
+        // News of a network while already connected is no change either.
+        system.onAvailable(network);
+        assertEventsOnceIdle(List.of("unavailable", "available true"), events);
         assertTrue(manager.getAvailable());
 
         manager.onPause();
@@ -101,7 +113,28 @@
         manager.unregisterAllNetworkCallbacks();
         manager.onResume();
         assertFalse(manager.getAvailable());
-        assertEquals(2, events.size());
+        assertEventsOnceIdle(List.of("unavailable", "available true"), events);
+
+        // Resuming registers one system callback afresh. The manager follows it even with no app
+        // callback left to tell, and the connection regained meanwhile sends no event.
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback resumed =
+                shadow.getNetworkCallbacks().iterator().next();
+        shadow.setActiveNetworkInfo(connected);
+        resumed.onAvailable(network);
+        assertEventsOnceIdle(List.of("unavailable", "available true"), events);
+        assertTrue(manager.getAvailable());
+
+        // Registered again, the callback hears the next change, so the silence above came from the
+        // removal and not from a manager that had stopped sending.
+        manager.registerNetworkCallback(callback);
+        shadow.setActiveNetworkInfo(null);
+        resumed.onLost(network);
+        assertEventsOnceIdle(List.of("unavailable", "available true", "unavailable"), events);
+        assertFalse(manager.getAvailable());
+
+        manager.onPause();
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -126,5 +159,16 @@
         monitor.onAvailable(app.getSystemService(ConnectivityManager.class).getActiveNetwork());
 
         assertEquals(List.of("available"), events);
+        // Nor is the same news posted a second time.
+        assertEventsOnceIdle(List.of("available"), events);
+    }
+
+    /**
+     * Compares the events heard so far after running everything posted to the main looper, so that
+     * an event still waiting there counts as sent.
+     */
+    private static void assertEventsOnceIdle(List<String> expected, List<String> events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
     }
 }
